The personal data save tests bury what they check under Robolectric plumbing. The full-form test spells out the gallery pick, the crop, the place search and the save inline. Opening the screen, tapping save, waiting, and looking up the seeded member's stored account are then written out again in the address-number test. A change to one of these steps has to be made in more than one place. Each test should read as the short list of steps a member takes, with every repeated step described once. What the tests do and check must stay the same.

The full-form test does two jobs in one body. It tells the story of a member changing a photo, a name and an address, and it also plays the part of every other activity that PersonalDataActivity starts. The second job takes most of the lines. Between opening the screen and setting the full name there are permissions, a dialog click, a generated PNG, a gallery result and a crop screen, and none of that says what the test is about.

The address-number test then repeats some of the same steps. It builds PersonalDataActivity with the same buildActivity, setup and get chain, clicks saveButton, waits for updating to turn false, and asks Accounts for the same email. That email is also typed into the login form, so the literal stands in three places that must agree. If the seeded account changed its email and one lookup were missed, byEmail would probably return null there, and the !! would fail far from the real cause.

The right cut is along the steps a member takes: open the form, pick a photo, pick an address, save. The class already works this way, because logInAsJoao and fillRequiredFields are private functions that each name one step. I follow that pattern, so each test body becomes a sequence of named steps followed by its assertions.

Opening the screen becomes openPersonalData, which returns the PersonalDataActivity. I considered letting it log in as well, since both tests do that first. However, both tests also need the SessionManager for their final checks, so a combined function would have to return two things. Keeping login separate leaves one plain return value each, and the order of login before opening stays visible in the tests.

The photo steps move into pickPhoto with their comments. The order of the interactions matters: the gallery permissions are granted before photoImage is tapped, and item 1 of the dialog is clicked before a started activity is read. The wait for photoBase64 belongs inside the function too, because the photo is not set until the cropped image has been encoded. A caller that had to remember that wait could easily save too early.

The address steps move into pickAddress in the same way. The autocomplete activity and its intent filter are registered before addressEdit is tapped, because that registration is what lets the intent resolve. The function ends by waiting for selectedPlace, since only a place id comes back in the result and the screen resolves the place from it.

The gallery pick and the place search share one more pattern: take the next activity started for a result, and send RESULT_OK with some data back to its intent. I give that its own small function, answerNextActivity. The crop step looks similar, but it needs the started intent to build UCropActivity, and it passes on the result code and intent that UCropActivity itself produced. Forcing it through the same function would either hide that real result code behind RESULT_OK or add a parameter for a single caller, so the crop stays written out.

Using answerNextActivity for the gallery shifts one detail. Today the gallery intent is read before galeria.png is written; afterwards the file is written first and the intent is read when the answer is sent. Writing a file to the cache directory starts no activity, so the same started intent is read either way. The file still exists before the result that points to it is delivered, and that is the order that counts.

Saving becomes a function that clicks saveButton and waits for updating to be false. Joining the two is useful in itself, because every check on the server's data or the session depends on the request having finished. The wait still goes through await, so a save that never ends still fails the test by its assertTrue.

The stored account needs care about when it is read. It would be wrong to keep it in a property of the test class, since that would be evaluated before the login and the save and might hold old data. storedAccount is therefore a function that calls byEmail each time, and both tests call it only after save has returned. The email itself is a constant string, so a plain private property is safe for it. Login and lookup then use the same value by construction.

Take the address-number test as an example. Today it sets addressNumberEdit to "12A", clicks saveButton, waits, expects RESULT_OK, and then expects address_number to be absent or JSON null on the server and addressNumber to be null in the session. Afterwards "12A" is typed into the same field, the same click and wait happen inside save, and the same three assertions run against the same account. The expected outcomes are unchanged: RESULT_OK, no number on the server, null in the session.

The place search works out the same. Today the intent started by the tap on addressEdit is answered with RESULT_OK and the place id "ChIJ-paulista". In the new form pickAddress builds an intent with that same id under EXTRA_PLACE_ID, and answerNextActivity sends it with RESULT_OK to the same started intent. In both cases the test then goes on only when selectedPlace is no longer null.

I leave the two tests separate and do not fold them into one parameterised case. The first replaces the photo and the address, while the second deliberately keeps the saved address and changes only its number. Merging them would blur that difference. The comment about the saved address staying is still true, so it remains in the second test next to the line it explains.

No new test is needed, since no production behaviour is touched and the two existing tests are what pins the result. Both have to pass with every assertion as it stands. It is also worth breaking one step on purpose, for example by leaving out the call to pickPhoto, and checking that the full-form test then fails. All the new functions are private and use only classes this test already works with, so no import changes and nothing outside the class is affected.

@@ -50,6 +50,9 @@
 @RunWith(RobolectricTestRunner::class)
 class PersonalDataSaveTest {
 
+    /** The seeded member's email: typed at the login and used to look the account up. */
+    private val memberEmail = "joao@igreja.example"
+
     /**
      * Polls the condition for up to ten seconds, running main-looper tasks and sleeping 20 ms
      * between tries. The final assertTrue makes a timeout fail the test instead of returning
@@ -75,13 +78,17 @@
         // and it starts the login.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
-        login.requireViewById<EditText>(R.id.email_field).setText("joao@igreja.example")
+        login.requireViewById<EditText>(R.id.email_field).setText(memberEmail)
         login.requireViewById<EditText>(R.id.password_field).setText("senha456")
         login.requireViewById<View>(R.id.login_button).performClick()
         // Login is done only once both the user and the subgroup are in the session.
         await { session.getUser() != null && session.getSubGroup() != null }
         return session
     }
+
+    /** Opens the personal data form of the member who is logged in. */
+    private fun openPersonalData(): PersonalDataActivity =
+        Robolectric.buildActivity(PersonalDataActivity::class.java).setup().get()
 
     /** The form's required fields: a gender, a Brazilian mobile number and a birthday. */
     private fun fillRequiredFields(screen: PersonalDataActivity) {
@@ -98,23 +105,24 @@
         screen.birthdayEdit.setText("17/05/1990")
     }
 
-    @Test
-    fun savingTheEditedFormUpdatesTheServerAndTheSession() {
-        val session = logInAsJoao()
-
-        val screen = Robolectric.buildActivity(PersonalDataActivity::class.java).setup().get()
+    /** Answers the next activity the screen started for a result with RESULT_OK and the data. */
+    private fun answerNextActivity(screen: PersonalDataActivity, data: Intent) {
+        val started = shadowOf(screen).nextStartedActivityForResult.intent
+        shadowOf(screen).receiveResult(started, Activity.RESULT_OK, data)
+    }
+
+    /** Picks a photo from the gallery, crops it and waits until the screen holds it. */
+    private fun pickPhoto(screen: PersonalDataActivity) {
         // Gallery permissions are granted up front, so the photo tap leads straight to the source
         // dialog instead of a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*PermissionHelper.GALLERY_PERMISSIONS)
         screen.photoImage.performClick()
+        // The dialog's item 1 leads to the gallery pick.
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
-        // The dialog's item 1 leads to the gallery pick, and its intent is taken so a result can
-        // be sent back to it.
-        val pick = shadowOf(screen).nextStartedActivityForResult
+        // A real 60×40 PNG in the cache gives the crop screen an image to read.
         val image = File(screen.cacheDir, "galeria.png")
-        // A real 60×40 PNG in the cache gives the crop screen an image to read.
         image.outputStream().use { Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        answerNextActivity(screen, Intent().setData(Uri.fromFile(image)))
         // The gallery result makes the screen start the crop. That intent builds a real
         // UCropActivity, whose own result code and intent are handed back.
         val cropIntent = shadowOf(screen).nextStartedActivityForResult.intent
@@ -122,26 +130,44 @@
         shadowOf(screen).receiveResult(cropIntent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
         // The photo counts as set once the cropped image has been encoded into photoBase64.
         await { screen.photoBase64 != null }
-
-        screen.fullNameEdit.setText("João Pedro Souza")
-        fillRequiredFields(screen)
-        // Google's place search (Play services, on this device) answers with the picked place.
+    }
+
+    /** Picks an address in the place search (Play services) and waits until it is resolved. */
+    private fun pickAddress(screen: PersonalDataActivity) {
         val search = ComponentName("com.google.android.gms", "com.google.android.gms.location.places.ui.PlaceAutocompleteActivity")
         // Registering an activity for the place-autocomplete action lets the address tap resolve
         // its intent and start it for a result.
         shadowOf(screen.packageManager).addActivityIfNotPresent(search)
         shadowOf(screen.packageManager).addIntentFilterForActivity(search, IntentFilter(PlaceAutocomplete.ACTION_PLACE_AUTOCOMPLETE))
         screen.addressEdit.performClick()
-        val searching = shadowOf(screen).nextStartedActivityForResult.intent
         // Only a place id comes back, and the screen resolves the place from it, so the test waits
         // for selectedPlace.
-        shadowOf(screen).receiveResult(searching, Activity.RESULT_OK, Intent().putExtra(PlaceAutocomplete.EXTRA_PLACE_ID, "ChIJ-paulista"))
+        answerNextActivity(screen, Intent().putExtra(PlaceAutocomplete.EXTRA_PLACE_ID, "ChIJ-paulista"))
         await { screen.selectedPlace != null }
+    }
+
+    /** Taps save and waits for the request: updating turns false when it has finished. */
+    private fun save(screen: PersonalDataActivity) {
         screen.saveButton.performClick()
-        // updating turns false when the save request has finished.
         await { !screen.updating }
-
-        val saved = Accounts.byEmail("joao@igreja.example")!!
+    }
+
+    /** The member's account as the server holds it at the time of the call. */
+    private fun storedAccount() = Accounts.byEmail(memberEmail)!!
+
+    @Test
+    fun savingTheEditedFormUpdatesTheServerAndTheSession() {
+        val session = logInAsJoao()
+
+        val screen = openPersonalData()
+        pickPhoto(screen)
+
+        screen.fullNameEdit.setText("João Pedro Souza")
+        fillRequiredFields(screen)
+        pickAddress(screen)
+        save(screen)
+
+        val saved = storedAccount()
         // The phone is stored with its country code before the digits, and the birthday typed as
         // day/month/year is stored year-month-day. The last name is everything after the first
         // space of the full name.
@@ -161,17 +187,16 @@
     @Test
     fun anAddressNumberWithALetterIsSavedWithoutTheNumber() {
         val session = logInAsJoao()
-        val screen = Robolectric.buildActivity(PersonalDataActivity::class.java).setup().get()
+        val screen = openPersonalData()
         fillRequiredFields(screen)
         // The saved address stays; only its number is typed anew, with a letter.
         screen.addressNumberEdit.setText("12A")
-        screen.saveButton.performClick()
-        await { !screen.updating }
+        save(screen)
 
         // The screen still finishes with RESULT_OK, so the letter in the number does not block the
         // save.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        val location = Accounts.byEmail("joao@igreja.example")!!.getAsJsonObject("location")
+        val location = storedAccount().getAsJsonObject("location")
         // On the server the number is either absent or JSON null, and in the session it is null.
         assertTrue(location.get("address_number")?.isJsonNull ?: true)
         assertNull(session.getPerson().location.addressNumber)
